The locate button only moves the camera back to the device position. The list and the search centre stay on the old place, so paging and refresh still query there. Before any fix, the button jumps the map to 0,0. Tapping it should return the search to the current location, and do nothing until a location is known.

Today the iv_find_location case in onClick does one thing. It calls aMap.moveCamera with newLatLngZoom on locationLat and locationLng at DEFAULT_ZOOM. It never touches centerLat, centerLng or page, and it sends no request. After a search has moved the centre elsewhere, going back to "my location" therefore leaves the list showing the searched area. The scroll and refresh callbacks keep paging around the old centre. The camera-change listener may send a query around the new map centre, but only when the old centre is off screen and more than SEARCH_RADIUS_KM away. Even then centerLat is left behind. Also, locationLat and locationLng stay 0.0 until a fix arrives, so an early tap flies the camera to latitude 0, longitude 0.

I want the button to make the current fix the search centre. That means setting centerLat and centerLng, resetting page to 1 so showNearPlaces replaces the list rather than appending, querying with the same Integer.parseInt(AppConfig.mapTypeCode) the other location-driven queries use, and then moving the camera. I put this in a small private method next to requestNearPlaces so the click case stays short. I keep the find button and the keyboard search action as they are, because they deliberately pass mapType 1, and folding them into the new method would change their queries. To detect that no fix has arrived, I use firstLocate rather than comparing the coordinates to 0.0. The location listener clears firstLocate in the same block that stores locationLat and locationLng, so it is an exact "have a fix" signal.

Moving the camera fires onCameraChangeFinish. That still updates selectedLat and selectedLng to the map centre, so tv_find_complete returns the device position. Because the new centre is now inside the visible bounds, the listener sends no second query.

Two examples. First, a tap before any fix: today the camera moves to (0, 0), and with the change nothing happens. Second, a search centred at a place 5 km away, then a tap with a fix at (31.23, 121.47): today the camera moves, the camera-change listener may query around the new map centre, and a later refresh still queries the searched place. With the change, centerLat becomes 31.23, page becomes 1, and a first-page query goes out for (31.23, 121.47). A test should pin down both cases, and that a later refresh uses the fix.

@@ -478,8 +478,12 @@
                 break;
 
             case R.id.iv_find_location:
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (locationLat, locationLng), DEFAULT_ZOOM));
+                // Before the first fix there is no device position to return to, so the tap is
+                // ignored instead of moving the map to latitude 0, longitude 0.
+                if (firstLocate) {
+                    break;
+                }
+                recenterOnLocation();
                 break;
 
             case R.id.ll_find:
@@ -585,6 +589,21 @@
     }
 
     /**
+     * 回到当前定位并以此为中心重新查询网点
+     */
+    private void recenterOnLocation() {
+        // The last fix becomes the search centre, so later paging and refreshes query around it.
+        // A new centre starts at the first page.
+        centerLat = locationLat;
+        centerLng = locationLng;
+        page = 1;
+        requestNearPlaces(centerLat, centerLng, Integer.parseInt(AppConfig.mapTypeCode), null,
+                page, pageSize);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationLat, locationLng),
+                DEFAULT_ZOOM));
+    }
+
+    /**
      * 请求网点 更新 listView
      */
     private void requestNearPlaces(double latitude, double longitude, int mapType,
